The contact store remembers which departments are expanded, but offers no way to reveal a nested department: callers must open each superior department themselves, or the target stays hidden under a collapsed one. Let callers open a department together with every known department above it.

Today departOpenList is a bare public list of strings, described only as the expanded departments. Opening one means adding to it by hand, and nothing ties that to the departments above. If d3 sits under d2 and d2 under d1, adding d3 to an empty list leaves just d3, so d2 and d1 still count as collapsed and a tree drawn from the list probably never reaches d3. The parent relation is already held in departParentMap, so the store is the natural place to join the two.

I follow parents upwards from the requested id, instead of adding only the entries found directly under it. That gives the right answer whether a stored list holds immediate parents or the whole chain. For the example, the list becomes d3, d2, d1. I also must not stop at a department that is already open, because one above it may be closed: starting with d2 open, the same call gives d2, d3, d1.

A department can have several parents, so all of them are opened. Each id is visited once, which also means bad data where a points to b and b points back to a ends with both open and no endless loop. An empty id does nothing, empty parent ids are skipped, and a department with no recorded parents is simply opened alone. Tests should pin the three-level chain, the already-open middle department, two parents, the cycle, and that a repeated call adds no duplicates.

The field stays public and keeps its type, so direct use of it works as before. The list is a CopyOnWriteArrayList and notifies nobody, so a page still has to refresh its tree after the call. The contains check followed by add is not atomic; this is probably only called from the main thread, but that should be checked, as should that existing entries in the list are department ids.

@@ -90,7 +90,7 @@
      */
     public Map<String, List<Depart>> userParentMap = Collections.synchronizedMap(new HashMap<String, List<Depart>>());
     /**
-     * 已展开的部门
+     * 已展开的部门id；openDepartWithParents 按 departParentMap 连同上级部门一起加入
      */
     public List<String> departOpenList = new CopyOnWriteArrayList<>();
     /**
@@ -297,6 +297,33 @@
         load.compose(RxUtils.<T>schedulersTransformer())
                 .compose(RxUtils.<T>loseError())
                 .subscribe();
+    }
+
+    /**
+     * 展开部门及其所有已知的上级部门
+     */
+    public void openDepartWithParents(String departId) {
+        if (TextUtils.isEmpty(departId)) {
+            return;
+        }
+        // The list grows while it is walked; each id enters once, so a parent cycle still ends.
+        List<String> departIds = new ArrayList<>();
+        departIds.add(departId);
+        for (int i = 0; i < departIds.size(); i++) {
+            String id = departIds.get(i);
+            if (!departOpenList.contains(id)) {
+                departOpenList.add(id);
+            }
+            // An open department may still have a closed parent, so the walk always goes on.
+            List<String> parentIds = departParentMap.get(id);
+            if (parentIds != null) {
+                for (String parentId : parentIds) {
+                    if (!TextUtils.isEmpty(parentId) && !departIds.contains(parentId)) {
+                        departIds.add(parentId);
+                    }
+                }
+            }
+        }
     }
 
     //退出登录后需要清理的对象
